The IDoc listener can only be pointed at a gateway by spelling out the gateway service name, which is mandatory. Users usually know the two-digit SAP system number and must build the conventional sapgwNN name by hand. Let them configure the system number instead. An explicit service name must keep working and take precedence, and having neither, or an out-of-range number, should fail clearly at start.

Today gatewayService is a plain @Parameter with no @Optional, so every listener has to state it, and onStart hands the raw string to withGatewayService. By SAP convention that name is sapgw followed by the two-digit system number. Somebody who knows only that their system is number 7 has to know the convention and remember the zero padding. A slip such as sapgw7 is a perfectly acceptable string to these lines and goes to the builder as it is.

I want a second, optional parameter, gatewaySystemNumber, and gatewayService becomes optional as well. An Integer suits it better than a String because 7 and 07 should mean the same thing and the padding should be ours to do. I considered giving gatewayService a default of sapgw00, as connectionCount has a default, but that would silently send a listener with a forgotten setting to whatever gateway answers there. Making the field optional without a default lets me tell "not configured" from a real choice. I build the name by concatenation with a leading zero below 10, which avoids any dependence on the default locale's digits.

Precedence matters for compatibility. If gatewayService is set, it is returned untouched, so a listener with sapgw00 passes sapgw00 to the builder before and after, even if a system number is also present. Only null falls through to the number; an empty string still goes to the builder as it does now. With no service name and system number 7, the present lines offer no way to express the setup at all, while the new ones pass sapgw07; 12 gives sapgw12. The existing getGatewayService keeps returning the configured value, so it is null when only the number is given, and I say so in its comment. The source is registered by class in SapInboundConfig's @Sources, which needs no change.

Relaxing the mandatory parameter means the missing case has to be caught here. If there is no service name and the number is null, negative or above 99, I throw a DefaultMuleException, which onStart's MuleException clause permits. I do not route it through onConnectionException: this is a configuration mistake, and the runtime would probably answer a connection failure by trying to reconnect, which cannot help. The name is resolved before the try and before connect is called. The catch only handles SapServerException, so throwing from inside the builder chain would leave an open connection that nobody releases.

Tests should pin down that an explicit name wins over a number, that 0, 7 and 99 become sapgw00, sapgw07 and sapgw99, and that -1, 100 and no setting at all each make onStart throw without connect being called on the provider. It is also worth checking that the generated schema accepts a listener with only the system number, since both settings now appear as optional there and the either-or rule is enforced only at start.

@@ -18,6 +18,7 @@
 import org.mule.modules.sap.extension.internal.source.server.builder.IDocumentServerBuilder;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.exception.DefaultMuleException;
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
@@ -37,7 +38,16 @@
     private String gatewayHost;
 
     @Parameter
+    @Optional
     private String gatewayService;
+
+    /**
+     * SAP system number (0 to 99) the gateway service name is derived from when gatewayService is
+     * not configured.
+     */
+    @Parameter
+    @Optional
+    private Integer gatewaySystemNumber;
 
     @Parameter
     private String programID;
@@ -63,6 +73,8 @@
 
     @Override
     public void onStart(SourceCallback<InputStream, SapAttributes> sourceCallback) throws MuleException {
+        // Resolved before connecting, so a configuration mistake leaves no connection open.
+        String resolvedGatewayService = resolveGatewayService();
         // Declared outside the try so the catch can tell whether connect returned before the
         // failure and release only a connection it actually obtained.
         SapConnection connection = null;
@@ -71,7 +83,7 @@
             server = new IDocumentServerBuilder(connection, programID, config.getEncoding(), sourceCallback)
                     .withConnectionCount(connectionCount)
                     .withGatewayHost(gatewayHost)
-                    .withGatewayService(gatewayService)
+                    .withGatewayService(resolvedGatewayService)
                     .create();
             server.start();
         } catch (SapServerException e) {
@@ -106,6 +118,31 @@
         return gatewayHost;
     }
 
+    /**
+     * An explicit gatewayService wins; otherwise the name is sapgw plus the two-digit system number.
+     */
+    private String resolveGatewayService() throws MuleException {
+        if (gatewayService != null) {
+            return gatewayService;
+        }
+        if (gatewaySystemNumber == null || gatewaySystemNumber < 0 || gatewaySystemNumber > 99) {
+            throw new DefaultMuleException(
+                    "Either gatewayService or a gatewaySystemNumber between 0 and 99 must be configured");
+        }
+        return (gatewaySystemNumber < 10 ? "sapgw0" : "sapgw") + gatewaySystemNumber;
+    }
+
+    public Integer getGatewaySystemNumber() {
+        return gatewaySystemNumber;
+    }
+
+    public void setGatewaySystemNumber(Integer gatewaySystemNumber) {
+        this.gatewaySystemNumber = gatewaySystemNumber;
+    }
+
+    /**
+     * Returns the configured name only, so it is null when just the system number is given.
+     */
     public String getGatewayService() {
         return gatewayService;
     }
